When the bonus user list's view is destroyed and created again, what was already loaded is lost. A loaded list is fetched again from page 1. If a later page had failed or was still in flight, the new view can end up without its header or earlier rows. The choice between the fixed bottom text and the list footer is also made once, at the first layout, usually before any rows exist. A recreated view should show the loaded header and rows without refetching them, later pages should continue from there, and the footer choice should follow the loaded rows.

The trouble starts in applyViewState, which does two jobs at once. In its content case it sets visibilities, but it also fills the header when page is 1, increments page and passes the new items to the adapter. So the act of drawing is what records progress, and the only place the accumulated rows live is the adapter, which belongs to one particular view. bonusInfo holds only the most recent page, so it cannot rebuild anything once a second page has arrived.

onViewCreated makes a fresh, empty adapter every time. The present answer to that is the block that checks viewReady and viewState == 2, sets the state back to loading and calls startQuery. That covers only the plain case, at the price of a request for data the fragment has already had. The activity keeps this fragment in a field and calls finish() on it, so an instance that outlives a single view is quite plausible.

Consider a failed later page. Two pages are loaded, page is 3, the third request fails and viewState becomes 3. If the view is now recreated, the reload block does not run because the state is not 2. applyViewState(3) then calls userListView.w(), sees page > 1 and breaks. The header texts are never set on the new view and the adapter is empty, although two pages arrived successfully.

Now consider a later page still in flight. With viewState at 2 and a request for page 3 outstanding, recreation sets the state to 1 and calls startQuery, but the querying flag allows only one request at a time, so page probably stays at 3. When the third page lands, the header branch is skipped because page is not 1, and only the third page's rows go into the new adapter. The user sees a list that begins in the middle under a header that was never filled.

The footer choice has a timing problem of its own. The listener is registered in onViewCreated and posts message 4 on a layout, and the handler removes the listener when it handles that message. The first layout most likely happens while page 1 is still loading. Taking the 1200px list and 60px bottom text from the comment there, zero rows give 60 <= 1200, so the fixed bottom text is chosen. If 20 rows of 150px arrive afterwards, the estimate would be 3060px, but nobody asks again and the footer is never attached.

There is a smaller hazard in the same path. Because the listener is removed only when the message is handled, two layouts in quick succession can queue two messages. If both say the rows overflow, addFooterView is called twice with the same view. Making the choice inside the layout callback, which unregisters itself first, closes that gap and removes the need for message 4.

I want the fragment to own the loaded data and the view to be a rendering of it. headerInfo keeps the page 1 answer and loadedUsers keeps every row. storePage updates them and page as soon as a successful result is handled, whether or not there is a view. Only then, if a view is ready and the fragment is added, does it draw: page 1 fills the header and builds the adapter, and a later page with items is appended through addUsers as it is today.

The smaller alternative would be to widen the reload condition to cover state 3 as well. That would still refetch from page 1 and would do nothing for a request already in flight. Keeping the old adapter and attaching it to the new list is also tempting, but it would miss a page that arrives between two views, and it was built with getActivity(), which may have changed by then. Retained data handles all of these in one way.

The adapter must get a copy of loadedUsers rather than the list itself. addUsers probably appends to whatever list the adapter holds, and if that were the fragment's own list, every later page would be recorded twice. bindUsers therefore passes a new ArrayList each time. That the adapter displays the rows given to its constructor is also an assumption, a likely one, and worth confirming in BonusUserAdapter.

viewReady has to become truthful for this to work. Its comment says it is never cleared, so a result arriving after the view is gone can pass that check and touch dead widgets. onDestroyView now clears it and cancels any pending footer check. In applyViewState, a failure with page > 1 is treated as content, so a recreated view shows the retained list in that case too. viewState itself still records 3, so anything that reads the field gets the same value as before. A first-page failure still shows the tip.

With two pages of 20 users loaded and the third failed, a recreated view today has zero rows and an unset header. Under the new lines loadedUsers holds 40 entries, bindUsers hands all 40 to the new adapter, bindHeader fills the header from headerInfo, and page is still 3, so the next pull asks for the missing page. If the third request is merely in flight, its rows simply follow the 40.

For the footer, every content draw asks for a check at the next layout. I estimate from loadedUsers.size() instead of the list view's getCount(), because the latter also counts header and footer views and would change once our own footer is attached. Six rows still give 960px against 1200px and keep the bottom text; 20 rows give 3060px and attach the footer. A list that fits after page 1 can move to the footer after page 2, and footerAdded prevents a second attach.

One subtlety is the listener's lifetime. If the root view is already detached when onDestroyView runs, removal through its observer may have no effect. The callback therefore first removes itself through the current rootView, and then does nothing unless it is still the registered layoutListener, so a leftover from an old view cannot act on the new one. requestFooterCheck also calls requestLayout, since an empty page might otherwise trigger no layout at all.

The visible trade is that a recreated view shows the counts and rows as loaded, not refreshed from the server, and that the fixed bottom text is no longer switched on while page 1 is still loading. Tests should recreate the view after success, after a later failure and during a pending page, and check header, row order and that no extra request for page 1 is made. They should also cover a result delivered with no view, an empty page leaving page unchanged, and a list growing from fitting to overflowing with exactly one footer.

@@ -2,10 +2,10 @@
  * Loads one bonus's details and the paged list of users who received it, fetches pages through
  * BonusManager and shows them in a pull-up list. Requests start in onCreate and on each pull from
  * the bottom. The querying flag keeps one request in flight, and queryCallback hands results to
- * handler, which stores them in bonusInfo and viewState. applyViewState draws loading (1), content
- * (2) or failure (3) only after onViewCreated has set viewReady, so a result that arrives before
- * the view exists is drawn once the view is made. After layout, the handler decides whether the
- * list gets a footer.
+ * handler, which sets viewState and has storePage keep the header and every row. applyViewState
+ * draws loading (1), content (2) or failure (3) only while viewReady is set, so a result that
+ * arrives without a view is drawn once one is made, and a recreated view shows what was loaded
+ * before. After content is drawn, the next layout decides whether the list gets a footer.
  */
 package com.torrovex.video.chat.activity;
 
@@ -41,9 +41,21 @@
 public class BonusUserListFragment extends BaseFra {
 
     /**
-     * Holds only the most recent page; header fields are read from it just for page 1.
+     * Holds only the most recent page.
      */
     public BonusInfo bonusInfo;
+    /**
+     * The latest answer for page 1, from which the header is drawn. Null until one has arrived.
+     */
+    public BonusInfo headerInfo;
+    /**
+     * Rows of all pages loaded so far, in order. They outlive the view and its adapter.
+     */
+    public final ArrayList<BonusInfo.Reward> loadedUsers = new ArrayList<BonusInfo.Reward>();
+    /**
+     * True while footerView is attached to the current list.
+     */
+    public boolean footerAdded;
     /**
      * Set by continueQuery and cleared only when a result is handled. Pulls and startQuery calls
      * made in the meantime return without sending a request.
@@ -55,8 +67,8 @@
      */
     public int viewState = 1;
     /**
-     * False until the first onViewCreated and never cleared in this class. applyViewState does
-     * nothing while it is false.
+     * True from onViewCreated to onDestroyView. Results that arrive while it is false are stored
+     * but not drawn.
      */
     public boolean viewReady = false;
 
@@ -100,21 +112,9 @@
             } else if (msg.what == 1) {
                 querying = false;
                 // For result 1, queryCallback puts the BonusInfo in msg.obj.
-                bonusInfo = (BonusInfo)msg.obj;
+                storePage((BonusInfo)msg.obj);
                 viewState = 2;
                 applyViewState(viewState);
-            } else if(msg.what == 4) {
-                // 列表未撑满时显示底部文案，否则加入 footer
-                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                // msg.obj is true when the estimated list content fits inside the list's height.
-                boolean bool = (boolean)msg.obj;
-                if(bool) {
-                    bonusBottomText.setVisibility(View.VISIBLE);
-                } else {
-                    userListView.getRefreshableView().addFooterView(footerView);
-                    footerView.setVisibility(View.VISIBLE);
-                    bonusBottomText.setVisibility(View.GONE);
-                }
             }
         }
     };
@@ -136,6 +136,107 @@
         // Reached only when nothing is in flight, so the page of a pending request is never reset.
         page = 1;
         continueQuery();
+    }
+
+    /**
+     * Keeps one successful page, whether or not a view exists, and draws its header and rows if
+     * one does. Page 1 replaces what was kept before; later pages only append rows.
+     */
+    public final void storePage(BonusInfo info) {
+        boolean firstPage = page == 1;
+        boolean hasItems = info.items != null && info.items.size() > 0;
+        bonusInfo = info;
+        if (firstPage) {
+            headerInfo = info;
+            loadedUsers.clear();
+        }
+        // An empty page leaves page unchanged, so the next pull asks for the same page again.
+        if (hasItems) {
+            loadedUsers.addAll(info.items);
+            page++;
+        }
+
+        // Without a view, onViewCreated draws everything from the stored data later.
+        if (!viewReady || !isAdded()) {
+            return;
+        }
+        if (firstPage) {
+            bindHeader();
+            bindUsers();
+        } else if (hasItems) {
+            adapter.addUsers(info.items);
+        }
+    }
+
+    public final void bindHeader() {
+        nameText.setText(headerInfo.title);
+        if (TextUtils.isEmpty(headerInfo.subtitle)) {
+            descText.setVisibility(View.GONE);
+        } else {
+            descText.setText(headerInfo.subtitle);
+        }
+        // A status of 50, for example, is shown as "+50".
+        goldText.setText("+" + headerInfo.status);
+        ownerIcon.loadImage(headerInfo.icon, R.drawable.default_icon);
+        usersGaveawayText.setText(getString(R.string.bonus_new_coin_drop_detail, headerInfo.count, headerInfo.total));
+    }
+
+    public final void bindUsers() {
+        // The adapter gets its own copy, so rows appended to it are not added to loadedUsers twice.
+        adapter = new BonusUserAdapter(getActivity(), new ArrayList<BonusInfo.Reward>(loadedUsers));
+        userListView.setAdapter(adapter);
+    }
+
+    /**
+     * Places the footer after the next layout, when heights are known. layoutListener is non-null
+     * while such a check is pending.
+     */
+    public final void requestFooterCheck() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                // A listener left over from an earlier view must not touch the current one.
+                if (layoutListener != this) {
+                    return;
+                }
+                layoutListener = null;
+                placeFooter();
+            }
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        rootView.requestLayout();
+    }
+
+    public final void cancelFooterCheck() {
+        if (layoutListener != null) {
+            rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
+    }
+
+    public final void placeFooter() {
+        // 列表未撑满时显示底部文案，否则加入 footer
+        // Rows are estimated at 50dp each. With 6 rows of 150px each and a 60px bottom text, 960px
+        // fits a 1200px list, so the bottom text is shown instead of the footer.
+        boolean fits = bonusBottomText.getHeight() + (loadedUsers.size() * DensityUtil.dp2px(50f)) <= userListView.getHeight();
+        if (fits) {
+            if (footerAdded) {
+                userListView.getRefreshableView().removeFooterView(footerView);
+                footerAdded = false;
+            }
+            bonusBottomText.setVisibility(View.VISIBLE);
+        } else {
+            if (!footerAdded) {
+                userListView.getRefreshableView().addFooterView(footerView);
+                footerAdded = true;
+            }
+            footerView.setVisibility(View.VISIBLE);
+            bonusBottomText.setVisibility(View.GONE);
+        }
     }
 
     public final void applyViewState(int st) {
@@ -143,6 +244,11 @@
         // it can be drawn.
         if (!viewReady || !isAdded()) {
             return;
+        }
+
+        // Pages already loaded stay visible when a later page fails, also in a recreated view.
+        if (st == 3 && page > 1) {
+            st = 2;
         }
 
         switch (st) {
@@ -161,34 +267,11 @@
                 userListView.setVisibility(View.VISIBLE);
                 usersGaveawayText.setVisibility(View.VISIBLE);
                 noTipView.setVisibility(View.INVISIBLE);
-                // Title, subtitle, amount, icon and counts are set only for page 1; later pages
-                // only append rows.
-                if (page == 1) {
-                    nameText.setText(bonusInfo.title);
-                    if(TextUtils.isEmpty(bonusInfo.subtitle)) {
-                        descText.setVisibility(View.GONE);
-                    } else {
-                        descText.setText(bonusInfo.subtitle);
-                    }
-                    // A status of 50, for example, is shown as "+50".
-                    goldText.setText("+" + bonusInfo.status);
-                    ownerIcon.loadImage(bonusInfo.icon, R.drawable.default_icon);
-                    usersGaveawayText.setText(getString(R.string.bonus_new_coin_drop_detail, bonusInfo.count, bonusInfo.total));
-                }
-                // An empty page leaves page and the adapter unchanged, so the next pull asks for
-                // the same page again.
-                if (bonusInfo.items == null || bonusInfo.items.size() == 0) {
-                    break;
-                }
-                page++;
-                adapter.addUsers(bonusInfo.items);
+                // Header and rows are already bound; only the footer still depends on the layout.
+                requestFooterCheck();
                 break;
             case 3://显示失败提示
                 userListView.w();
-                // Pages already shown stay visible when a later page fails.
-                if (page > 1) {
-                    break;
-                }
                 // A first-page failure hides all content and shows the no-data tip.
                 progressBar.setVisibility(View.INVISIBLE);
                 bonusInfoLayout.setVisibility(View.INVISIBLE);
@@ -266,8 +349,8 @@
         noTipView = view.findViewById(R.id.no_tip);
         progressBar = (ProgressBar) view.findViewById(R.id.progress_wait);
 
-        adapter = new BonusUserAdapter(getActivity(), new ArrayList<BonusInfo.Reward>());
-        userListView.setAdapter(adapter);
+        // Starts with every row loaded so far, which is none for the first view as a rule.
+        bindUsers();
         backIcon = view.findViewById(R.id.icon_back);
         backIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,35 +360,20 @@
         });
 
         LayoutInflater layoutInflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The footer is inflated here but not attached. Handler message 4 adds it to the list only
-        // when the rows overflow.
+        // The footer is inflated here but not attached. placeFooter adds it to the list only when
+        // the rows overflow.
         footerView = layoutInflater.inflate(R.layout.footer_bonuslist_layout, null, false);
+        footerAdded = false;
         bonusBottomText = (TextView) view.findViewById(R.id.bonus_bottom);
 
-        // A recreated view starts with an empty adapter, so the list is reloaded from page 1.
-        if (viewReady && viewState == 2) {
-            viewState = 1;
-            startQuery();
+        // A first page that is already loaded fills the header without a new request.
+        if (headerInfo != null) {
+            bindHeader();
         }
         viewReady = true;
         shown = true;
         // Draws whatever state is stored, including a result that arrived before the view existed.
         applyViewState(viewState);
-
-        //判断ListView高度，需要等View绘制完成
-        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Message msg = new Message();
-                msg.what = 4;
-                // Rows are estimated at 50dp each. With 6 rows of 150px each and a 60px bottom
-                // text, 960px fits a 1200px list, so true is sent and the bottom text is shown
-                // instead of the footer.
-                msg.obj = bonusBottomText.getHeight() + (userListView.getRefreshableView().getCount() * DensityUtil.dp2px(50f)) <= userListView.getHeight();
-                handler.sendMessage(msg);
-            }
-        };
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
     @Override
@@ -326,6 +394,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on results are only stored, until onViewCreated binds new views.
+        viewReady = false;
+        cancelFooterCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
